A voice recording can be finished more than once. When the twelve-second auto-stop has already ended a recording and the user then releases the button, the second stop passes the length check again, so the same audio is transcribed and sent twice. A stop with no recording at all is treated the same way. Starting again while recording leaves the old auto-stop timer running, and leaving the screen mid-recording leaves the engine recording with the remote side muted. Each recording should be processed at most once, a stop with nothing recording should do nothing, and restarting or leaving should end the active recording cleanly.

The cause is that the view model never records whether a recording is in progress. `recordStartTime` begins at `0L`, is set in `startRecord`, and is never reset afterwards. `stopRecord` therefore cannot tell the first stop of a recording from a later one. It cancels `recordJob`, unmutes the remote streams, stops the engine and compares the elapsed time with 1000 ms, however many times it is called.

Two stops for one recording are easy to produce. The auto-stop ends a recording after twelve seconds, and `RTCTranslateActivity` calls `stopRecord` itself, probably when the user lets go of the button. Suppose a recording starts at 10_000 ms, the auto-stop fires at 22_000 ms and the user releases at 22_500 ms. Under the present lines the first stop sees 12_000 ms and the second sees 12_500 ms, so both pass the length check. With a language set and `send` at its default of true, both go on to transcription. The audio lives in one fixed file, so the second pass probably reads the same recording and the other side gets the message twice.

A stop without any start fails in the same way. `recordStartTime` is then still `0L`, so the elapsed time is the whole current clock value, which is far above 1000. The check that should reject such a call lets it through, and whatever file an earlier session left in the cache could be used.

I make `recordStartTime` nullable and let null mean that nothing is being recorded. I prefer this to a separate boolean, because a flag and a timestamp would have to be kept in step, whereas one nullable value cannot contradict itself. Resetting the field to `0L` would not help, since zero is exactly the value that passes the length check today. Checking whether `recordJob` is active would not work either: when the auto-stop calls `stopRecord`, that job may be finishing or already complete, although its recording still has to be handled.

Ending a recording moves into a private `finishRecording`, which cancels the timer, returns null if there is no start time, and otherwise clears the start time, unmutes the remote streams, stops the engine and returns the length. It clears the start time before it touches the engine, so an exception from the engine cannot leave the recording marked as active. In `stopRecord` a null length leaves the coroutine at once. In the example above, the stop at 22_000 ms gets 12_000 and continues, while the one at 22_500 ms gets null and does nothing. It also leaves `results` and `loading` alone, which matters because the first stop may still be waiting for its transcription.

The length rule itself does not change. A recording from 10_000 ms to 10_600 ms still gives 600, which is under 1000, so the short-recording toast still appears. A stop with `send` false still ends an active recording, so the cancelling call in the activity keeps its purpose. The call stays inside the `launchCatching` block, so an engine failure still reaches the same error handler as before.

The same helper closes the other two gaps. `startRecord` currently overwrites `recordJob` without cancelling the previous job, so an old timer can cut a newer recording short. Calling `finishRecording` first cancels that timer and discards the unfinished audio, which the new recording would overwrite in any case. `onCleared` only cancels the timer, so after that nothing is left to unmute the streams or stop the engine. It should call the helper directly and not go through `stopRecord`, because `viewModelScope` is cancelled when the view model is cleared and a coroutine launched there may never run.

A test should pin down that two stops after one start lead to one transcription, that a stop without a start leads to none and changes neither `results` nor `loading`, and that a second start gets its full twelve seconds. It should also check that clearing the view model mid-recording unmutes the remote streams and stops the engine, and that clearing it while idle makes neither engine call.

@@ -70,10 +70,14 @@
     private val repository = TranslateRepository()
 
     /**
-     * Coroutine that stops recording automatically; cancelled by stopRecord and onCleared.
+     * Coroutine that stops recording automatically; cancelled by finishRecording.
      */
     private var recordJob: Job? = null
-    private var recordStartTime = 0L
+
+    /**
+     * Start of the active recording in milliseconds, or null while nothing is being recorded.
+     */
+    private var recordStartTime: Long? = null
     private val cacheDir by lazy { Logger.getCacheDir(TumiAppHolder.getApp()) }
     /**
      * One fixed file, so each recording overwrites the previous one.
@@ -81,11 +85,14 @@
     private val recordPath by lazy { "$cacheDir${File.separator}translate_record.wav" }
 
     fun startRecord(targetId: String) {
+        // A recording that is still active is discarded, so its auto-stop cannot cut the new one
+        // short.
+        finishRecording()
         recordJob =
             CoroutineUtils.launch(viewModelScope) {
                 recordStartTime = System.currentTimeMillis()
                 // Remote streams stay muted for the whole recording and are unmuted again in
-                // stopRecord.
+                // finishRecording.
                 AgoraManager.getInstance().rtcEngine?.muteAllRemoteAudioStreams(true)
                 AgoraManager.getInstance().rtcEngine?.startAudioRecording(
                     recordPath,
@@ -102,22 +109,22 @@
 
     /**
      * With send false, the recording is stopped and the length and language checks still run, but
-     * nothing is transcribed and loading is left unchanged.
+     * nothing is transcribed and loading is left unchanged. Without an active recording the call
+     * does nothing.
      */
     fun stopRecord(
         targetId: String,
         send: Boolean = true
     ) {
         CoroutineUtils.launchCatching(viewModelScope, {
-            recordJob?.cancel()
-
-            AgoraManager.getInstance().rtcEngine?.muteAllRemoteAudioStreams(false)
-            AgoraManager.getInstance().rtcEngine?.stopAudioRecording()
+            // Null when the recording has already been ended, e.g. the button is released after
+            // the auto-stop; the file must not be sent a second time.
+            val duration = finishRecording() ?: return@launchCatching
 
             val lang = language
             // Recordings under one second are rejected, e.g. started at 10_000 ms and stopped at
             // 10_600 ms gives 600 < 1000.
-            if (System.currentTimeMillis() - recordStartTime < 1000) {
+            if (duration < 1000) {
                 resultsLive.value = null
                 ToastUtils.showShort(R.string.text_record_too_short)
             } else if (lang.isNullOrBlank()) {
@@ -374,9 +381,25 @@
     }
 
     /**
-     * Cancels a pending twelve-second auto-stop.
+     * Ends the active recording: cancels the auto-stop, unmutes the remote streams and stops the
+     * engine. Returns the length in milliseconds, or null when nothing is being recorded.
+     */
+    private fun finishRecording(): Long? {
+        recordJob?.cancel()
+        recordJob = null
+
+        val startTime = recordStartTime ?: return null
+        recordStartTime = null
+
+        AgoraManager.getInstance().rtcEngine?.muteAllRemoteAudioStreams(false)
+        AgoraManager.getInstance().rtcEngine?.stopAudioRecording()
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Cancels a pending twelve-second auto-stop and ends a recording that is still active.
      */
     override fun onCleared() {
-        recordJob?.cancel()
+        finishRecording()
     }
 }
